Fingerprint help messages are always posted to the prompt's help LiveData, whatever their code and whether or not the prompt is still waiting for a result. Failed attempts, by contrast, are only reported while a result is awaited. A screen that finds some acquisition hints noisy, such as "too fast" or "partial", cannot silence them. It also cannot stop help text from arriving after the prompt has stopped waiting. Callers should be able to name help codes to ignore and to limit help to the awaiting period. Code that builds the callback the current way must keep today's behaviour.

Today `onAuthenticationHelp` takes the `stateRef` from the listener behind the view model's callback object. If the referenced `PromptState` still exists, it lazily creates `state.helpMessages` and posts `helpString` through `PromptState.updateValue`. The `helpCode` argument is ignored, and the method never looks at `state.awaitingResult`. The existing comment even points out that this differs from the failure case. `onAuthenticationFailed` checks `state.awaitingResult` before it creates or posts to `failureEvents`.

That gives the consumer no say over what reaches the help LiveData. The platform sends a help callback for every acquisition hint, often several per touch. Some screens want only a subset of them. Others do not want a hint to show up after the prompt has stopped waiting, because then it would overwrite a final message. The callback is the one place that sees the code alongside the text. Once the text is in `helpMessages`, the code is gone, so the observer cannot filter by code later. Filtering has to happen here.

I am adding two options, fixed at construction. The first is a set of help codes to suppress. The second is a boolean that makes help follow the same awaiting rule that failures already follow. The current one-argument constructor must behave exactly as before, because code elsewhere in the program probably builds the callback that way. So it delegates to a new three-argument constructor with no suppressed codes and the boolean off. With those defaults the help path posts exactly what it posts now.

The codes come in as an `int[]` rather than a `Set<Integer>`. That matches how the platform hands codes around, and it lets a caller write the `FingerprintManager.FINGERPRINT_ACQUIRED_*` constants inline. The constructor copies the array into a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`, so a caller who changes the array later does not change the filter. A null array means nothing is suppressed, the same as an empty one. Copying also makes the check a simple `contains` on a boxed int and avoids a linear scan on every hint.

I considered filling the codes in with a setter after construction. But `authViewModel` is already final, and the callback is handed to the platform right after it is built. If the filter could change mid-authentication, a hint could be filtered or not depending on timing. Constructor-only options keep the object effectively immutable, like it is now.

The suppression check goes at the very top of `onAuthenticationHelp`, before the state reference is touched. A suppressed code then has no side effect at all. In particular it does not create `helpMessages` lazily, so an observer that checks for null still sees null until a real hint arrives. The awaiting check must come after the state has been dereferenced, because it reads `state.awaitingResult`. It also comes before the lazy creation, so a hint dropped this way does not create `helpMessages`.

I am also adding two small public accessors, `isHelpCodeSuppressed(int)` and `isHelpOnlyWhileAwaiting()`. The help method uses the first one itself, so the filtering rule lives in one place. Tests and callers can use both to ask a configured callback what it will do without sending it fake platform events. They are final like the other methods in the class.

The comment inside the help method says help text is posted whether or not the prompt is awaiting a result. After this change that is only the default, so I reword it to say so and name the option that makes it match the failure case. The class comment at the top describes help text as simply posted to LiveData. I am adding a sentence there that help can be filtered by code and limited to the awaiting period.

Nothing else changes. `onAuthenticationError` still passes the code and string through unchanged. `onAuthenticationFailed` keeps its own awaiting check. The success path still converts the crypto object twice and builds `new AuthResult(authCrypto, 2)`. The options only affect help. Filtering errors by code would be a different feature with different risks, since an error ends the session.

Take a help event with code `FINGERPRINT_ACQUIRED_TOO_FAST` and the text "Finger moved too fast", while `awaitingResult` is false and `helpMessages` is null. With the current lines, `helpMessages` is created and the text is posted. With the new lines and the one-argument constructor, the result is identical. If the callback is built with `helpOnlyWhileAwaiting` set to true, the method returns after reading the state. `helpMessages` stays null and nothing is posted. If instead that code is in the suppressed array, the method returns before it even reads `stateRef`.

Second example: code `FINGERPRINT_ACQUIRED_PARTIAL` with the text "Partial fingerprint detected", while `awaitingResult` is true. Only `FINGERPRINT_ACQUIRED_TOO_FAST` is suppressed, and the boolean is on. The code is not in the set and the prompt is awaiting, so the text is posted exactly as today. If the state reference has been cleared, the event is still dropped without notice, as it is now.

A test should pin down several things. With the one-argument constructor, help is posted regardless of `awaitingResult`. A suppressed code never creates `helpMessages`. With the boolean on and `awaitingResult` false, nothing is posted, while with it true the text is posted. Changing the array passed to the constructor afterwards does not change `isHelpCodeSuppressed`. A null array suppresses nothing. Failure and error behaviour stay as they are under every combination of options.

@@ -2,6 +2,8 @@
  * Forwards platform fingerprint callbacks to the AuthListener found through the view model's
  * callback object. Errors pass straight through. Failed attempts and help text are posted to
  * LiveData on the prompt state, which is reached through a reference that may already be cleared.
+ * Help text can be filtered by help code, and can be limited to the time the prompt is awaiting a
+ * result, through options given when the callback is constructed.
  * On success, the platform crypto object is converted twice, first into FingerprintCryptoObject
  * and then into AuthCryptoObject, and handed on inside an AuthResult.
  */
@@ -18,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -30,10 +35,31 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final AuthViewModel authViewModel;
+    private final Set<Integer> suppressedHelpCodes;
+    private final boolean helpOnlyWhileAwaiting;
 
     public FingerprintAuthCallback(AuthViewModel authViewModel) {
+        this(authViewModel, null, false);
+    }
+
+    /**
+     * Help messages whose code is in suppressedHelpCodes are dropped. A null array suppresses
+     * nothing. The array is copied, so later changes to it have no effect. When
+     * helpOnlyWhileAwaiting is true, help is posted only while the prompt is awaiting a result,
+     * as failed attempts are.
+     */
+    public FingerprintAuthCallback(AuthViewModel authViewModel, int[] suppressedHelpCodes,
+            boolean helpOnlyWhileAwaiting) {
         super();
         this.authViewModel = authViewModel;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (suppressedHelpCodes != null) {
+            for (int code : suppressedHelpCodes) {
+                codes.add(code);
+            }
+        }
+        this.suppressedHelpCodes = Collections.unmodifiableSet(codes);
+        this.helpOnlyWhileAwaiting = helpOnlyWhileAwaiting;
     }
 
     /**
@@ -65,11 +91,19 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Suppressed codes are dropped before the state is touched, so they never create the
+        // LiveData.
+        if (isHelpCodeSuppressed(helpCode)) {
+            return;
+        }
         Reference stateRef = ((AuthListener) ((CacheDao) this.authViewModel.callback).callbackListener).stateRef;
         if (stateRef.get() != null) {
             PromptState state = (PromptState) stateRef.get();
-            // Help text is posted whether or not the prompt is awaiting a result, which differs
-            // from the failure case.
+            // By default help text is posted whether or not the prompt is awaiting a result, which
+            // differs from the failure case; helpOnlyWhileAwaiting makes it match.
+            if (this.helpOnlyWhileAwaiting && !state.awaitingResult) {
+                return;
+            }
             if (state.helpMessages == null) {
                 state.helpMessages = new MutableLiveData();
             }
@@ -120,4 +154,18 @@
         AuthResult result = new AuthResult(authCrypto, 2);
         ((AuthListener) ((CacheDao) viewModel.callback).callbackListener).onSuccess(result);
     }
+
+    /**
+     * Returns whether help messages carrying the given code are dropped instead of posted.
+     */
+    public final boolean isHelpCodeSuppressed(int helpCode) {
+        return this.suppressedHelpCodes.contains(helpCode);
+    }
+
+    /**
+     * Returns whether help messages are posted only while the prompt is awaiting a result.
+     */
+    public final boolean isHelpOnlyWhileAwaiting() {
+        return this.helpOnlyWhileAwaiting;
+    }
 }
